A draggable pin can only be dropped inside the part of the map that is on screen. Once a drag has started, the pin takes every event of the touch, so the map cannot be panned. To move a spot further, the user has to drop it, pan, and drag again, and every drop reports an intermediate position to the listener. Holding the finger near an edge of the map while dragging should scroll the map in that direction, faster the closer the finger is to the edge, so that one drag can carry the pin anywhere.

Today a draggable pin works like this. On ACTION_DOWN, onTouchEvent checks whether the finger is inside getPinRect and stores that in isDragging. If it is, it records the offset from the finger to the point's pixel position. Each ACTION_MOVE rewrites item.point with fromPixels(x + dragOffsetX, y + dragOffsetY) and invalidates the view. ACTION_UP or ACTION_CANCEL clears isDragging and calls listener.onItemDrag once with the final point. While isDragging is true, every event returns true, so the map never sees the touch and never pans.

That blocking is intended, because a panning map under a dragged pin would be chaos. The side effect is the limitation in the task: the pin's new position is always something fromPixels can produce from a finger position inside the view. Take a pin at pixel (200,300) grabbed at (205,280). If the finger goes to (470,280), the point becomes fromPixels(465,300). If the finger stays there, nothing else happens: the pin sits near the right edge and the map does not move. The caller sets the spot overlay draggable with setDraggable(true) and gives it a listener for onItemDrag. So any move longer than one screen means several drops, and each drop reaches that listener.

The fix is the usual one for maps: edge auto-panning. While a drag is under way and the finger is inside a band along an edge of the map view, the overlay scrolls the map by a few pixels at a fixed interval. After each step it re-projects the finger position, so the pin stays under the finger and its point moves across the ground. The listener still hears only the drop.

One alternative is to scroll once per ACTION_MOVE. That fails when the finger is held still at the edge, because no move events arrive and panning would stop exactly when the user wants it most. The pan speed would also depend on how often the touchscreen reports. So the panning runs from a Runnable posted on the MapView with postDelayed, every PAN_INTERVAL_MS (16 ms). It reposts itself as long as there is something to pan. The last finger position is kept in new fields lastX and lastY, because the runnable has no event to read from.

The step size grows with the depth into the band. The helper edgeStep takes a position, the view size, the band width and the largest step. It returns a negative step when the position is below the band width, a positive one when it is above size minus the band width, and 0 otherwise. The depth is clamped to the band width, so a finger that slides past the edge, where getX can be negative or beyond the width, pans at the largest step and no faster. Band width and largest step are given in dp (EDGE_ZONE_DP 32, MAX_PAN_STEP_DP 12) and converted with the display density, so the feel is the same on every screen. Both are kept at least 1 pixel, which also keeps the division safe.

Here is the same example with the new lines, on a 480-pixel-wide map at density 1.5. The band is 48 pixels and the largest step is 18. At x=470 the depth is 470 − 432 = 38, so dx is 18·38/48, which is 14 after integer division. A y of 280 on a tall map is outside both bands, so dy is 0. Every 16 ms the map scrolls 14 pixels, and the point becomes fromPixels(465,300) on the shifted map, 14 pixels further east each time. At x=432 the condition pos > size − zone is false and the step is 0. At x=433 the depth is 1 and 18/48 rounds to 0, so the runnable stops on its own right at the inner rim of the band. At x=10 the step is −14: Java truncates toward zero, so the left edge behaves like the right one.

A map no more than twice the band width in either direction would pan wherever the finger is. On such a map the pin could never be dropped still. So edgeStep returns 0 when the size is at most 2·zone, and a very small map simply does not auto-pan.

The scrolling calls mapView.getController().scrollBy(dx, dy). That is the map library's own pixel scroll, and it is the same library the file already uses for the projection. No new import is needed, because the controller's type is never named. After the scroll, movePinToFinger recomputes item.point from lastX and lastY and the stored offset, and invalidates the view. The per-move code now uses that same helper, so the move path and the pan path cannot drift apart.

Lifetime matters here, because a stray posted runnable would keep scrolling the map after the finger has lifted. isPanScheduled makes sure only one post is pending at a time. The runnable clears the flag first, then returns without scrolling unless isDragging and isDraggable are both true and it still has a map view. stopAutoPan removes any pending callback, clears the flag and drops the stored MapView reference. It runs on ACTION_DOWN, before a new drag starts, and on ACTION_UP and ACTION_CANCEL, before onItemDrag is called. That way the listener receives the final point and the map cannot move after the report. It also runs in setDraggable(false). Once a pin is no longer draggable, onTouchEvent returns false before it reaches the switch, so no up event would ever stop the panning.

The MapView reference comes from the ACTION_DOWN that starts the drag. The runnable needs a view to post on and to scroll, and the ACTION_DOWN that starts the drag hands the overlay the map that drag runs on. When the touch starts outside the pin, isDragging stays false and no reference is kept.

Nothing that callers see changes outside a drag. addItem, getItem, the tap path and draw are untouched. getItem(0).getPoint() still returns the pin's point, so the code that animates to the here-marker and the test that reads a pin's latitude get the same values. onItemDrag still fires once per drop, and a cancelled touch still reports where the pin was left. Only that place can now lie outside the original viewport.

Several comments need mending. The file header now says that holding the finger near an edge pans the map. The comment on Item.point now names the edge panning as a second writer of the point. The javadoc on onTouchEvent now says the map does not pan under the finger, but the overlay scrolls it near an edge. The comment on the move case explains that a finger held in the band keeps panning.

A test should check edgeStep directly with the values above: 470 in 480 with a band of 48 and a largest step of 18 gives 14, 10 gives −14, 432 and 433 give 0, 500 gives 18, and a size of 96 or less always gives 0. A drag test should hold the finger in the right band and run the posted runnable a few times. It should see the point's longitude grow while the finger coordinates stay the same. After ACTION_UP it should see no pending callback and exactly one onItemDrag with the panned point.

@@ -3,8 +3,9 @@
  * screen pixels by getPinRect on every draw, tap and touch, so the pin follows panning and zooming
  * without storing any screen position. A tap on a pin with a current item goes to the listener's
  * onItemSelect and switches to the selected drawable. A touch on a draggable pin moves the item's
- * point and reports it through onItemDrag on release. addItem must run before the map draws or is
- * touched, since every path reads item.
+ * point and reports it through onItemDrag on release; while the finger is held near an edge of the
+ * map the overlay scrolls the map, so the pin can be taken past the visible area. addItem must run
+ * before the map draws or is touched, since every path reads item.
  */
 package GoogleMaps;
 
@@ -34,7 +35,8 @@
 	public static class Item
 	{
 		/**
-		 * Not final: onTouchEvent rewrites it in place while a drag moves the pin.
+		 * Not final: onTouchEvent and the edge panning rewrite it in place while a drag moves the
+		 * pin.
 		 */
 		private GeoPoint point;
 
@@ -86,6 +88,45 @@
 	private int dragOffsetX;
 	private int dragOffsetY;
 	private Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Width, in dp, of the band along each edge of the map in which a dragged pin pans the map.
+	 */
+	private static final int EDGE_ZONE_DP = 32;
+	/**
+	 * Largest pan per step, in dp, reached when the finger is at or beyond the edge.
+	 */
+	private static final int MAX_PAN_STEP_DP = 12;
+	/**
+	 * Time between two pan steps while the finger is held in a band.
+	 */
+	private static final long PAN_INTERVAL_MS = 16;
+	/**
+	 * The finger's last position during a drag, in map view pixels. The pan steps read it because
+	 * a finger held still sends no events.
+	 */
+	private int lastX;
+	private int lastY;
+	/**
+	 * The map the current drag runs on; null outside a drag. The pan steps post on it and scroll it.
+	 */
+	private MapView dragMapView;
+	/**
+	 * True while a pan step is posted, so at most one is pending.
+	 */
+	private boolean isPanScheduled = false;
+	private final Runnable autoPan = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isPanScheduled = false;
+			// A drag that ended or was switched off in the meantime pans no further.
+			if (!isDragging || !isDraggable || dragMapView == null)
+				return;
+			if (panStep(dragMapView))
+				schedulePan();
+		}
+	};
 
 	public MyItemizedOverlay(Drawable marker)
 	{
@@ -143,6 +184,9 @@
 	public void setDraggable(boolean draggable)
 	{
 		isDraggable = draggable;
+		// A pin that stops being draggable mid-drag gets no up event, so its panning ends here.
+		if (!draggable)
+			stopAutoPan();
 	}
 
 	/**
@@ -165,6 +209,72 @@
 		int left = p.x - bounds.width() / 2;
 		int top = isCentered ? p.y - bounds.height() / 2 : p.y - bounds.height();
 		return new Rect(left, top, left + bounds.width(), top + bounds.height());
+	}
+
+	/**
+	 * Puts the point under the finger's last position, keeping the offset taken at ACTION_DOWN.
+	 */
+	private void movePinToFinger(MapView mapView)
+	{
+		item.point = mapView.getProjection().fromPixels(lastX + dragOffsetX, lastY + dragOffsetY);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Pan step along one axis for a finger at pos in a view of the given size: negative in the band
+	 * at the start, positive in the band at the end, 0 in between. The step grows with the depth
+	 * into the band and stops growing at the edge, so a finger dragged off the map pans at maxStep.
+	 */
+	private static int edgeStep(int pos, int size, int zone, int maxStep)
+	{
+		// A map too small for two bands never pans, so the pin can still be dropped anywhere on it.
+		if (size <= 2 * zone)
+			return 0;
+		// Example: size 480, zone 48, maxStep 18; pos 470 is 38 px into the band and gives 14,
+		// pos 10 gives -14, pos 432 gives 0.
+		if (pos < zone)
+			return -maxStep * Math.min(zone - pos, zone) / zone;
+		if (pos > size - zone)
+			return maxStep * Math.min(pos - (size - zone), zone) / zone;
+		return 0;
+	}
+
+	/**
+	 * Scrolls the map one step toward the edge the finger is near and keeps the pin under the
+	 * finger. Returns false when the finger is in neither band, so there is nothing to pan.
+	 */
+	private boolean panStep(MapView mapView)
+	{
+		float density = mapView.getResources().getDisplayMetrics().density;
+		int zone = Math.max(1, (int)(EDGE_ZONE_DP * density));
+		int maxStep = Math.max(1, (int)(MAX_PAN_STEP_DP * density));
+		int dx = edgeStep(lastX, mapView.getWidth(), zone, maxStep);
+		int dy = edgeStep(lastY, mapView.getHeight(), zone, maxStep);
+		if (dx == 0 && dy == 0)
+			return false;
+		mapView.getController().scrollBy(dx, dy);
+		// The finger has not moved but the map has, so the point under it is a new one.
+		movePinToFinger(mapView);
+		return true;
+	}
+
+	private void schedulePan()
+	{
+		if (isPanScheduled || dragMapView == null)
+			return;
+		isPanScheduled = true;
+		dragMapView.postDelayed(autoPan, PAN_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending pan step, so the map cannot move after the drag has been reported.
+	 */
+	private void stopAutoPan()
+	{
+		if (dragMapView != null)
+			dragMapView.removeCallbacks(autoPan);
+		isPanScheduled = false;
+		dragMapView = null;
 	}
 
 	@Override
@@ -206,7 +316,8 @@
 	}
 
 	/**
-	 * A draggable pin takes every event of a touch that starts on it, so the map does not pan; the
+	 * A draggable pin takes every event of a touch that starts on it, so the map does not pan under
+	 * the finger; instead the overlay scrolls the map itself while the finger is near an edge. The
 	 * drop reports the new point.
 	 */
 	@Override
@@ -220,6 +331,8 @@
 		switch (e.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Panning left over from an earlier drag must not run into this touch.
+			stopAutoPan();
 			// A touch that starts outside the pin leaves isDragging false, so none of its later
 			// events are consumed.
 			isDragging = getPinRect(mapView).contains(x, y);
@@ -230,14 +343,21 @@
 				// moves keep the point 5 px left of and 20 px below the finger.
 				dragOffsetX = p.x - x;
 				dragOffsetY = p.y - y;
+				lastX = x;
+				lastY = y;
+				dragMapView = mapView;
 			}
 			return isDragging;
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging)
 			{
-				// The listener hears nothing during the move; only the drop is reported.
-				item.point = mapView.getProjection().fromPixels(x + dragOffsetX, y + dragOffsetY);
-				mapView.invalidate();
+				// The listener hears nothing during the move; only the drop is reported. A finger
+				// held in the band along an edge keeps panning the map until it leaves the band or
+				// lifts.
+				lastX = x;
+				lastY = y;
+				movePinToFinger(mapView);
+				schedulePan();
 			}
 			return isDragging;
 		case MotionEvent.ACTION_UP:
@@ -246,6 +366,8 @@
 			if (!isDragging)
 				return false;
 			isDragging = false;
+			// Stopped before the report, so the reported point is the one the pin stays on.
+			stopAutoPan();
 			listener.onItemDrag(item.getPoint());
 			return true;
 		}
